A membership number with stray spaces around it, or made only of spaces, passes the login check today. The request goes out with the spaces, and they are saved with the username. Blank entries should be rejected like empty ones, and surrounding spaces should be dropped before sending.

validateEmail reads the raw field text and fails only when `email.isEmpty()`. The regex clause after the `&&` is always true for an empty string, so emptiness is the only real test. A field holding "   " is not empty, so validation passes. The login click then hands `emailInput.getText().toString()` unchanged to `buildLoginRequest`, and the same raw text goes into `username`. That value is later written to preferences next to the encrypted password. A number pasted or typed with a trailing space is therefore sent and stored with the space, and the server probably rejects it. A field of only spaces produces a pointless round trip that ends in the server's error message or the generic login error, when it should show the field's own "required" message.

I would rather trim in both places than add a character filter or a new pattern. The existing pattern check is not effective, and tightening what counts as a valid membership number is a separate decision. Trimming only changes how surrounding whitespace is treated. The password is deliberately left untouched, because spaces there may be significant, and validatePassword keeps its plain emptiness test.

In the click handler I read the trimmed username and the password once and pass those same values to the factory. That way the request body and the later stored username cannot differ. The anonymous HashMap still captures the final `requestParams`, so nothing else there changes. The validateEmail comment now says that the check fails on empty or whitespace-only input. The live validation in the text watcher calls the same method, so typing only spaces now shows the error as you type. A test should cover two cases. Entering "   " should show an email-layout error and send no request. Entering " 123456 " should send and store "123456".

Take " 123456 " as an example. Today it validates, and " 123456 " is sent and saved. With the change it validates, and "123456" is sent and saved as the username. For "   ", today validation passes and a request is made. With the change validateEmail returns false, the layout shows the catalogue message, and no request is made.

@@ -389,9 +389,12 @@
                         // whose "REQ_PARAMS" entry must be a HashMap, which is cast and sent as
                         // the JSON body. The request is tagged LOGIN_REQ, and this fragment
                         // receives onSuccess or onError.
-                        final Map<String, Object> requestParams = LoginRequestFactory.getInstance().buildLoginRequest(emailInput.getText().toString(), passwordInput.getText().toString(), context);
+                        // Surrounding whitespace is dropped from the membership number so that the
+                        // request and the stored username match what validateEmail checked; the
+                        // password is sent exactly as typed.
+                        username = emailInput.getText().toString().trim();
                         password = passwordInput.getText().toString();
-                        username = emailInput.getText().toString();
+                        final Map<String, Object> requestParams = LoginRequestFactory.getInstance().buildLoginRequest(username, password, context);
                         requestManager.execute(new HashMap<ServiceRequest.RequestParam, Object>() {{
                             put(ServiceRequest.RequestParam.TYPE, "JSON");
                             put(ServiceRequest.RequestParam.METHOD, "POST");
@@ -428,14 +431,15 @@
     }
 
     /**
-     * Loads the catalogue first. An empty string cannot match the pattern, so the check fails
-     * exactly when the field is empty. On failure the error text comes from the catalogue entry
-     * under a fixed key; if that lookup throws, the exception is logged and the layout's error
-     * state is on but has no message.
+     * Loads the catalogue first. The value is trimmed before testing, and an empty string cannot
+     * match the pattern, so the check fails exactly when the field is empty or holds only
+     * whitespace. On failure the error text comes from the catalogue entry under a fixed key; if
+     * that lookup throws, the exception is logged and the layout's error state is on but has no
+     * message.
      */
     public boolean validateEmail() {
         loadMessages();
-        String email = emailInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
         if (email.isEmpty() && !email.matches("a-zA-Z0-9@.-_")) {
             emailLayout.setErrorEnabled(true);
             try {
